When the label list appends and nothing is stored yet for its URL, the mediator reports success with the end of pagination reached before the fetch has finished. If the fetch fails, the list never learns of it, so the user sees an empty list with no loading state and no way to retry.

The append should stay in progress until the labels and their remote key are stored, and only then report success. A failed fetch should be reported as an error that can be retried. An append must not wait forever: after a bounded time it should also end in an error.

The append path calls `getOAuthToken`, and inside its callback it launches a coroutine on `Dispatchers.IO` that fetches and saves. `load` does not wait for either step. Right after registering the callback it returns `MediatorResult.Success(true)`, so Paging is told that the append is complete while the network call may not even have started. The comment above the call says as much: success does not mean that labels are saved.

The more serious effect is on failure. The `catch` block only records the exception, and by then `load` has probably already returned. Suppose the server call throws an `IOException`. Today `load` gives `Success(true)`, no key is stored, and Paging considers the append finished, so calling `retry()` on the adapter has nothing to retry. With the new lines the same exception is still recorded, but `load` returns `MediatorResult.Error(e)`, which puts the append into an error state that `retry()` can act on.

For the successful case, take a response with 25 labels. The present code returns `Success(true)` at once and stores `RemoteKeys(labelsUrl, 25, 0)` some time later. The new code stores the same key with the same values, and returns `Success(true)` only after `insertRemoteKey` has returned. An empty list behaves the same way with a size of 0, because an empty result is still a valid answer from the server. The final result is therefore unchanged on success. Only its timing differs, and the append load state now covers the real work.

To connect the callback to the suspending function I use a `CompletableDeferred<MediatorResult>` that the launched coroutine completes from both the `try` and the `catch` branch. `suspendCancellableCoroutine` would also work, but resuming a continuation twice throws, whereas a second `complete` call simply returns false. I do not know that the token callback runs exactly once, so the tolerant primitive is the safer choice. Completing it with the whole result, instead of passing the token out, also keeps the token inside the lambda where it is already used.

I considered moving the fetch into the scope of `load` itself, so that cancelling the load would cancel the request. I prefer to keep `CoroutineScope(Dispatchers.IO).launch`. Today a fetch that has started runs to its end even if the user leaves the screen, and its labels are there on the next visit. Tying it to the load would lose that. Keeping the separate scope means that cancelling `load` only stops the waiting.

Waiting brings a new risk: if the token callback never runs, for instance because no token can be obtained, `load` would suspend forever and the append would stay in the loading state. `withTimeoutOrNull` with a limit of 60,000 milliseconds bounds the wait, and a timeout becomes `MediatorResult.Error` with a `TimeoutException`. The limit covers the token, the request and the database writes together. A slow fetch may still finish after the timeout. In that case its key is stored, and a retry succeeds without another request. If the retry comes earlier, two fetches can overlap, so it still has to be checked that saving the same labels twice is harmless.

The fetch moves into its own private function, which leaves `load` to decide whether a fetch is needed. The header comment also has to change, since it says that every path reports success. `LabelsRepository` passes this class as the `remoteMediator`, and its constructor stays as it is, so nothing there needs to change. The screen that displays the list probably needs a check that it handles an append error sensibly.

Tests should pin down that `load` has not returned while the fetch is held back, that success implies a stored key, that a throwing fetch yields `Error` with the same exception and no key, and that a callback that never runs ends in a `TimeoutException`. The first three should run in real time: under a virtual test clock the timeout could fire at once while the work is still running on `Dispatchers.IO`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Paging RemoteMediator for the labels at one URL. It never triggers an initial refresh.
- * On an append with no stored remote key, it starts a background fetch that saves the labels and a
- * RemoteKeys row for that URL. Every path reports success with the end of pagination reached, and
- * once the key exists later appends return without a network call.
+ * On an append with no stored remote key, it fetches and saves the labels and a RemoteKeys row for
+ * that URL, and waits for that work. The append reports success with the end of pagination reached
+ * once the key is stored, or an error if the fetch fails or takes too long. Once the key exists,
+ * later appends return without a network call.
  */
 package com.zoho.work.drive.module.label.labelsList
 
@@ -17,9 +18,12 @@
 import com.zoho.workdrive.webservice.handler.apihandler.LabelApiHandler
 import com.zoho.workdrive.webservice.handler.dbhandler.FileDbHandler
 import com.zoho.workdrive.webservice.handler.dbhandler.LabelDbHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 @OptIn(ExperimentalPagingApi::class)
 class LabelRemoteMediator(internal val labelsUrl: String) : RemoteMediator<Int, Label>() {
@@ -42,8 +46,18 @@
                 }
             }
         }
-        // The fetch is fire-and-forget: load returns before the token callback or IO coroutine
-        // finishes, so success does not mean labels are saved.
+        return fetchAndSaveLabels()
+    }
+
+    /**
+     * Fetches the labels at labelsUrl, saves them with a remote key and waits for the outcome.
+     * Success means the labels and the key are stored. A failure, or no outcome within
+     * FETCH_TIMEOUT_MILLIS, gives an error, which Paging can retry.
+     */
+    private suspend fun fetchAndSaveLabels(): MediatorResult {
+        val fetchResult = CompletableDeferred<MediatorResult>()
+        // The fetch runs in its own scope, so it can still store the labels if this load is
+        // cancelled or times out first. A retry after that finds the key and skips the network.
         WorkDriveApiHelper.getOAuthToken { oAuthToken ->
             CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -59,11 +73,20 @@
                     val remoteKey = RemoteKeys(labelsUrl, labels.size, 0)
                     // The key is inserted only after saving succeeds.
                     FileDbHandler.insertRemoteKey(remoteKey)
+                    fetchResult.complete(MediatorResult.Success(true))
                 } catch (e: Exception) {
                     AppticsNonFatals.recordException(e)
+                    fetchResult.complete(MediatorResult.Error(e))
                 }
             }
         }
-        return MediatorResult.Success(true)
+        // The token callback may never run, so the wait is bounded.
+        return withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) { fetchResult.await() }
+            ?: MediatorResult.Error(TimeoutException("Labels were not fetched in time"))
+    }
+
+    private companion object {
+        // Covers the token request, the network call and the database writes together.
+        const val FETCH_TIMEOUT_MILLIS = 60_000L
     }
 }
